During Wi-Fi provisioning over BLE, the run commits to the first device it connects to. If that link drops before the Wi-Fi settings have been fully written, for example because the connection attempt fails or the device goes away during service discovery, nothing tries again. The run then just waits for the 90-second timeout and reports failure, even when other CW- devices were found. The run should give up on a device whose link drops before provisioning completes and move on to the next found device. A device that disconnects after receiving the full message must not be treated as failed.

Today `hasConnect` is set to true in `connect` before the link exists, and nothing sets it back except `close`. The timer's `onTick` only picks a device while `!hasConnect`. The scan restart in `onTick` also requires `!hasConnect` and an empty `deviceList`. So once one connection attempt starts, the run is locked onto that device. The disconnect branch of `onConnectionStateChange` clears `writeCharacteristic` and `notifyCharacteristic`, and its own comment says `hasConnect` keeps its value. A dropped link therefore leaves the timer idle until `onFinish` reports code 5.

Here is an example. The scan finds `CW-A1`, whose name contains the configured model, and `CW-B2`. The run connects to `CW-A1`, and the link comes back as `STATE_DISCONNECTED` before discovery. Today nothing else happens until the timeout. After the change, `CW-A1` is recorded as failed and `hasConnect` goes back to false. The next tick's `getBleDevice` skips it and falls back to `CW-B2`, then stops the scan (a no-op) and connects. If `CW-B2` also drops, `getBleDevice` finds no usable device, logs the existing "没有搜索到指定型号" error each tick, and the run times out as before.

The key distinction is whether provisioning has finished. A device that receives the whole JSON may well drop the BLE link by itself to join the Wi-Fi, and that must not start a second attempt on another device. I track a `configSent` flag for this. The write callback sets it when a write completes successfully and `sendBuffer` is already empty, meaning the last packet was accepted. I deliberately require `GATT_SUCCESS` here, although the packet-forwarding path ignores status. A failed final write means the device did not get a complete message, so a later drop should still count as a failure. `connect` resets the flag for each new attempt, and `close` resets it for the run.

Failed devices are kept as addresses in a run-scoped list. `deviceList` cannot simply lose the entry, because the scan callback would then treat the device as new if it showed up again and might connect to it directly. Keeping the entry and filtering in `getBleDevice` is the smaller change. `getBleDevice` now skips failed addresses in the model search. Its fallback becomes the first non-failed device rather than `deviceList.get(0)`, and its log texts stay the same. `close` clears the failed list alongside `deviceList`, so a new run starts fresh.

In the disconnect branch, I only act when the callback's `gatt` is the current `mBleGatt`. `connect` disconnects an existing link before opening a new one. The old callback then fires `STATE_DISCONNECTED` for a gatt that is no longer current, and it must not mark anything or reset `hasConnect` for the new attempt. When the current link drops early, the branch records the address and closes that gatt. It then nulls `mBleGatt` so the next `connect` does not disconnect a dead link. It also clears any queued packets so a later connection does not resume half a message, and it sets `hasConnect` to false. `queryCharacteristic` rebuilds the buffer after the next discovery anyway.

I considered simply resetting `hasConnect` on every disconnect and letting the timer reconnect. Without the failed list, `getBleDevice` would pick the same model-matching device every second and never try another one. A post-provisioning disconnect would also restart the connection. The flag plus the list covers both cases with few touched places.

Comments that become false need mending. The `connect` comment says the timer stops picking devices even if the attempt later fails, and the disconnect branch says `hasConnect` keeps its value. The `close` comment should also mention that it forgets failed devices. Callers see no signature change. `startConfig` and `close` behave the same from outside, and the test's `sendMessage` after `close` still fails early because `mBleGatt` is null. GATT callbacks run off the main thread while `onTick` runs on it. That is already true of the existing shared fields, and ticks are a second apart, so I do not add locking here.

A test should pin down three things. A simulated early disconnect on the current gatt makes the next pick skip that address and use the next device. A disconnect after `configSent` leaves `hasConnect` true and marks nothing. A disconnect from a stale gatt changes nothing. `close` should leave the failed list empty.

@@ -99,6 +99,16 @@
     //-------------------------------------------------------------------------------------
 
     private boolean hasConnect = false;
+    /**
+     * Set once the last packet of the queued message is written; a disconnect after that is
+     * expected and does not count as a failed device.
+     */
+    private boolean configSent = false;
+    /**
+     * Addresses whose link dropped before the message was fully written during this run; the
+     * timer skips them when it picks the next device. close clears the list.
+     */
+    private final List<String> failedAddresses = new ArrayList<>();
     /**
      * Set by startConfig and nulled by close and onFinish; a non-null timer on the next
      * startConfig means a run is still active, so that run is closed first.
@@ -365,10 +375,11 @@
             K2Log.i(TAG, "BluetoothGatt已连接，先断开");
             mBleGatt.disconnect();
         }
-        // Set before the connection result, so the timer stops picking devices even if this
-        // attempt later fails. A false return above leaves it unchanged, so the next tick tries
-        // again.
+        // Set before the connection result, so the timer stops picking devices while this
+        // attempt runs; a link that drops before the message is fully written clears it again.
+        // A false return above leaves it unchanged, so the next tick tries again.
         hasConnect = true;
+        configSent = false;
         // 连接设置
         mBleGatt = device.connectGatt(context, false, new BluetoothGattCallback() {
 
@@ -384,9 +395,19 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     K2Log.d(TAG, "状态变化：已断开");
                     // With both characteristics cleared, sendMessage and sendMsg refuse to write
-                    // until a new discovery finds them; hasConnect keeps its value.
+                    // until a new discovery finds them.
                     writeCharacteristic = null;
                     notifyCharacteristic = null;
+                    // A link to the current device that drops before the last packet was written
+                    // marks that device as failed and frees the timer to pick another one.
+                    if(gatt != null && gatt == mBleGatt && !configSent){
+                        K2Log.i(TAG, "配网消息未发送完成，换下一个设备:" + gatt.getDevice().getAddress());
+                        failedAddresses.add(gatt.getDevice().getAddress());
+                        gatt.close();
+                        mBleGatt = null;
+                        sendBuffer.clear();
+                        hasConnect = false;
+                    }
                 } else {
                     K2Log.d(TAG, "状态变化：" + newState);
                 }
@@ -428,6 +449,9 @@
                 if(sendBuffer.size() > 0){
                     sendMsg(sendBuffer.get(0));
                     sendBuffer.remove(0);
+                }else if(status == BluetoothGatt.GATT_SUCCESS){
+                    // The last packet of the message reached the device
+                    configSent = true;
                 }
             }
 
@@ -465,11 +489,13 @@
      * 关闭蓝牙配网服务
      */
     public void close() {
-        // Ends the current run: it forgets found devices, disconnects and closes the GATT link,
-        // stops the scan and cancels the timer. Each step checks for null, so a call with nothing
-        // open only logs.
+        // Ends the current run: it forgets found and failed devices, disconnects and closes the
+        // GATT link, stops the scan and cancels the timer. Each step checks for null, so a call
+        // with nothing open only logs.
         hasConnect = false;
+        configSent = false;
         deviceList.clear();
+        failedAddresses.clear();
         if (mBleGatt != null) {
             mBleGatt.disconnect();
             mBleGatt.close();
@@ -535,16 +561,23 @@
      * @param model 设备型号
      */
     private BleDevice getBleDevice(String model){
-        // Returns the first found device whose name contains model, else the first device found,
-        // else null when the list is empty.
+        // Skips devices that failed during this run. Returns the first remaining device whose name
+        // contains model, else the first remaining device, else null when none is left.
+        BleDevice fallback = null;
         for(BleDevice item : deviceList){
+            if(failedAddresses.contains(item.getAddress())){
+                continue;
+            }
             if(item.getName().contains(model)) {
                 return item;
             }
-        }
-        if(deviceList.size() > 0){
-            K2Log.i(TAG, "没有搜索到指定型号的SSID：" + model + "  取搜索到的第一个：" + deviceList.get(0).getName());
-            return deviceList.get(0);
+            if(fallback == null){
+                fallback = item;
+            }
+        }
+        if(fallback != null){
+            K2Log.i(TAG, "没有搜索到指定型号的SSID：" + model + "  取搜索到的第一个：" + fallback.getName());
+            return fallback;
         }else{
             K2Log.e(TAG, "没有搜索到指定型号的SSID：" + model);
             return null;
